The rename rules are barely covered by the tests. The /team rename test refuses a one-letter name and a plain member, and checks that Bob's stored team follows the rename. The upper length limit, the character pattern, whether exactly 3 and exactly 16 characters are accepted, and whether a taken name is refused ignoring case are all untested. Nor does anything check that the leader's own stored team changes, or that a refused rename leaves the team as it was. Create has all of these checks, so rename could drift from create unnoticed. Rename needs the same coverage.

The test class is already thorough for /team create. createChecksNameLengthAndPattern refuses a 2-character name, a 17-character name and "bad!name" with the same invalid-name message carrying min 3 and max 16. It accepts exactly 16 and exactly 3 characters, so both limits are inclusive. It also refuses "ABC" once "abc" exists, so names are unique ignoring case. The rename test covers far less. It renames Red to Blue, checks Bob's notification, Bob's stored name and that "Red" is gone from the team manager. It then tries "x" and a rename by Bob. Its comment says rename "keeps the 3-to-16 limits", but only the lower side is exercised, and only far below it: "x" has one character.

That leaves real holes. A rename that accepted 17 characters, or "bad!name", would pass today. So would a rename that treated 16 as too long, or that let Alice take a name another team already holds, such as "green" next to Carol's "Green". The test also never checks Alice's own stored name after the rename, or that "Blue" really exists in the team manager. A rename that moved members but lost the team object would slip through. Nothing checks that a refused rename leaves the team as it was.

I want to cover the same rules for rename without touching the create test. Create and rename probably share the name validation, but the tests should not depend on that. Each command is what a player types, so each gets its own checks.

The length and pattern checks get a separate test placed right after the create one, so the two read side by side. Alice creates Red, then tries "ab", the 17-character "abcdefghijklmnopq" and "bad!name". I compare the last three lines she received with three copies of team.rename.invalid-name carrying min 3 and max 16. I take the tail of her messages, as the list test does, so I don't depend on how many lines create sends her. After those refusals her team must still be "Red" and the manager must still hold Red. Then exactly 16 characters must succeed, followed by exactly 3 ("abc"). That pins both bounds as inclusive, and "abcdefghijklmnop" must no longer be registered after the second rename. I don't assert a success message for the leader, because no key for it is used anywhere in these tests.

The existing rename test gets stronger rather than longer. After the rename to Blue I also check that Alice's stored team is "Blue" and that the manager returns a team for "Blue". After "x" is refused, Alice must still be in Blue. After Bob's refused rename to Green, Bob must still be in Blue and no "Green" team may exist. Every existing assertion stays. The comment above it is reworded to name the leader's stored name and the unchanged state after a refusal.

Uniqueness gets its own test. The helper for Red with Alice and Bob also has Carol joined but teamless: the info test has her running commands straight after it without a join. So Carol can create Green. Alice then tries "green" and "GREEN". For both, Alice and Bob must still be stored in "Red", Red must still be in the manager, and Green's leader must still be Carol. Bob must not have received a members notification announcing "green" as the new name. I assert state rather than a refusal message, because the rename command probably has its own already-exists key and no rename key for it is used anywhere in these tests.

Then the name has to come free again. Carol runs "/team disband confirm", which the disband test shows disbands in one step. Alice's rename to "green" must then succeed, and her stored team becomes "green". This separates "refused because taken" from "refused for some other reason".

Two examples. Today, if Alice runs "/team rename abcdefghijklmnopq" while in Red, no test looks at the result. With the new test, her last message must equal the invalid-name text with min 3 and max 16, and teamOf("Alice") must stay "Red". Today, "/team rename GREEN" while Carol's Green exists is untested. With the new test, Alice and Bob must still be stored in "Red", and Green's leader must be Carol's UUID.

The class header lists "name limits" among the rules covered. I reword it to say the limits are checked on both create and rename, so the header still describes the file. No helper, import or other test changes: List, assertNotNull, assertFalse, uuid, teamOf, got, last and text are all already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player-facing /team subcommands end to end, together with the rules they rest on:
- * name limits, team size, officer rights, leader succession and the disband confirmation window.
+ * name limits on both create and rename, team size, officer rights, leader succession and the
+ * disband confirmation window.
  * Each scenario is a series of command lines run in order. Expectations are message keys with
  * their placeholders, the team name stored for each player, and the teams held by the team
  * manager. One test reaches into TeamCommand's private confirmationTimestamps map by reflection to
@@ -67,6 +68,25 @@
         // "ABC" is refused after "abc" exists, so team names must be unique ignoring case.
         run("join Carol", "Carol /team create ABC");
         assertEquals(text("team.create.already-exists"), last("Carol"));
+    }
+
+    @Test
+    void renameChecksNameLengthAndPattern() {
+        // Rename applies the same rules as create: 2 and 17 characters are refused, as is
+        // "bad!name", and each refusal leaves the team under its old name.
+        run("join Alice", "Alice /team create Red", "Alice /team rename ab", "Alice /team rename abcdefghijklmnopq",
+                "Alice /team rename bad!name");
+        String invalid = text("team.rename.invalid-name", "min", "3", "max", "16");
+        assertEquals(List.of(invalid, invalid, invalid),
+                got("Alice").subList(got("Alice").size() - 3, got("Alice").size()));
+        assertEquals("Red", teamOf("Alice"));
+        assertNotNull(plugin.getTeamManager().getTeam("Red"));
+        // Exactly 16 and exactly 3 characters are accepted, so both limits are inclusive here too.
+        run("Alice /team rename abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", teamOf("Alice"));
+        run("Alice /team rename abc");
+        assertEquals("abc", teamOf("Alice"));
+        assertNull(plugin.getTeamManager().getTeam("abcdefghijklmnop"));
     }
 
     @Test
@@ -217,16 +237,40 @@
     @Test
     void rename() throws Exception {
         redWithAliceAndBob();
-        // Renaming removes "Red" from the team manager and updates the team stored for members. It
-        // keeps the 3-to-16 limits and is refused to a plain member.
+        // Renaming replaces "Red" with "Blue" in the team manager and updates the team stored for
+        // the leader and members. It keeps the 3-to-16 limits and is refused to a plain member,
+        // and a refused rename leaves Blue as it was.
         run("Alice /team rename Blue");
         assertEquals(text("team.rename.members-notification", "oldTeam", "Red", "newTeam", "Blue"), last("Bob"));
         assertEquals("Blue", teamOf("Bob"));
+        assertEquals("Blue", teamOf("Alice"));
+        assertNotNull(plugin.getTeamManager().getTeam("Blue"));
         assertNull(plugin.getTeamManager().getTeam("Red"));
         run("Alice /team rename x");
         assertEquals(text("team.rename.invalid-name", "min", "3", "max", "16"), last("Alice"));
+        assertEquals("Blue", teamOf("Alice"));
         run("Bob /team rename Green");
         assertEquals(text("team.rename.no-permission"), last("Bob"));
+        assertEquals("Blue", teamOf("Bob"));
+        assertNull(plugin.getTeamManager().getTeam("Green"));
+    }
+
+    @Test
+    void renameRefusesATakenNameIgnoringCase() {
+        redWithAliceAndBob();
+        // Carol's Green exists, so Alice may not rename Red to "green" or "GREEN": Red keeps its
+        // name for both members and Green still belongs to Carol.
+        run("Carol /team create Green", "Alice /team rename green", "Alice /team rename GREEN");
+        assertEquals("Red", teamOf("Alice"));
+        assertEquals("Red", teamOf("Bob"));
+        assertNotNull(plugin.getTeamManager().getTeam("Red"));
+        assertEquals(uuid("Carol"), plugin.getTeamManager().getTeam("Green").getLeader());
+        assertFalse(got("Bob").contains(
+                text("team.rename.members-notification", "oldTeam", "Red", "newTeam", "green")));
+        // Once Green is disbanded the name is free again and the same rename succeeds.
+        run("Carol /team disband confirm", "Alice /team rename green");
+        assertEquals("green", teamOf("Alice"));
+        assertEquals("green", teamOf("Bob"));
     }
 
     @Test
